The trigger id field in the test scenario form accepts any white space. If an id is pasted with a trailing blank or line break, the blank stays in the field where nobody notices it and goes out as part of the id. A field that holds only blanks even counts as filled in, so the check for a missing id does not stop it. The field should never contain white space, whether it is typed, pasted or set by the program, so that what the user sees is exactly what gets sent. Ids without white space must behave as before.

The form creates the trigger id field as a plain text field and puts it into the scenario panel with nothing between the user's input and the stored text. The panel hands the field out through a getter, and the caller works on the raw text: it treats the id as missing only if the text has length zero, and otherwise puts the text unchanged into the request under the trigger id key. So every stray character in the field counts as part of the id.

White space is the stray character that matters here, because an id like this is usually copied from somewhere else and not typed. A copied line often brings a trailing blank or a line break along, and a single-line Swing field turns a pasted line break into a space. In both cases the field looks correct on screen. The receiving side then probably finds no match for the id, and the user has no hint in the form as to why.

Two inputs make this concrete. Pasting "4711-ab" followed by a line break leaves "4711-ab " in the field today, eight characters with a blank at the end, and that is what the request carries. With the filter in place the field holds "4711-ab", seven characters. Typing a single space gives a text of length one today, so the caller's check for an empty id lets it through. With the filter the text stays empty, its length is zero, and the existing check does its job.

I could trim where the text is read, but the getter returns the component and not a string, so each reader would have to remember to do it, and the field would still show something other than what is sent. Overriding the text getter on the field has the same second flaw. Cleaning up when the field loses focus would need a listener, and the opening comment says this panel adds none. A document filter on the field's document works at the moment text arrives, covers typing, pasting and programmatic changes alike, and leaves the getter's type and the callers untouched.

The filter has to cover both ways in. Typing, pasting and setting the text normally arrive as a replacement, while direct document access can use a plain insertion, so I override both and send them through one helper. The replacement text may be null, which means only a removal, and the helper passes null on unchanged. When a selection is overwritten with nothing but blanks, the selection is removed and nothing takes its place. That fits the present behaviour minus the blank, and it also means that setting the text to blanks leaves an empty field and not the old id.

A filter also sits in front of the place where a plain document turns line breaks into spaces, so I must not count on that conversion still happening. Removing all white space, line breaks included, settles this by itself. The pattern takes horizontal white space in addition to the usual class, because text copied from a web page or a mail can contain non-breaking spaces, which the usual class does not match.

The one real decision is that blanks inside the id disappear too, not just those at the ends. Trimming only the ends during typing would be awkward, since a blank in the middle is at the end when it is typed. An identifier with inner blanks seems unlikely to me, and removing them repairs an id that was wrapped across two lines. It still has to be checked that no valid id contains a blank. The cast to the abstract document type is safe, because the field is created here with its default plain document.

A test can build the panel, set texts on the field and read them back. It should pin down that "4711-ab" comes back unchanged, that the same id with a trailing blank, line break or non-breaking space comes back as "4711-ab", that a lone space gives an empty text, and that setting null clears the field. An insertion directly through the document should be covered as well. The comment at the top needs a sentence on the filter, since the field no longer takes every input as it comes.

@@ -4,7 +4,8 @@
  * scenario or return to live operation. The second holds a file upload button. Both sub-panels
  * span the two columns of the outer MigLayout and use their own grids. Everything is created once
  * from the constructor, and callers read the selections and wire the three buttons through the
- * getters, since the panel adds no listeners.
+ * getters, since the panel adds no listeners. The only input rule of the panel itself is a filter
+ * on the trigger id field that keeps white space out, so callers can use its text as it is.
  */
 package de.bravania.client.tools.tests;
 
@@ -16,6 +17,10 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -124,6 +129,9 @@
 
             label3.setText("x-motive-trigger-id:");
             szenarioPanel.add(label3, "cell 0 1");
+            // Ids are mostly pasted, and a copied blank or line break would be sent along unseen.
+            // A field with only blanks would also pass for filled in.
+            ((AbstractDocument) triggerId.getDocument()).setDocumentFilter(new TriggerIdFilter());
             szenarioPanel.add(triggerId, "cell 1 1");
 
             startTestSzenarioButton.setText("Test-Szenario starten");
@@ -162,6 +170,34 @@
         }
         // cell 0 2 2 1 spans both outer columns, like the scenario panel in row 1.
         add(uploadPanel, "cell 0 2 2 1");
+    }
+
+    /**
+     * Drops all white space from text that is typed, pasted or set, including line breaks and
+     * non-breaking spaces. Everything else passes unchanged.
+     */
+    private static class TriggerIdFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.insertString(fb, offset, withoutWhitespace(text), attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, withoutWhitespace(text), attrs);
+        }
+
+        private static String withoutWhitespace(String text) {
+            // A replacement without text is a plain removal.
+            if (text == null) {
+                return null;
+            }
+            // \s does not match the non-breaking space, \h does.
+            return text.replaceAll("[\\s\\h]+", "");
+        }
     }
 
     private JLabel label1;
